Calling deleteStory with the id of a clip that is not yet in the published list does nothing: the request is forgotten, and the current clip stays on the placeholder even once that clip arrives. The latest request should be honoured as soon as a matching clip is published. Until then the current clip stays as it is, and a newer request replaces an older one.

Today deleteStory looks through the value _filteredClips has at the moment of the call. If some clip has the given id, that clip becomes the current one; otherwise the lambda returns the existing clip and the id is gone. The collector that publishes a new list only assigns _filteredClips.value and never looks at what was asked for earlier. So the outcome depends on timing: a screen that asks for its clip slightly before the list holds it is left with PlaceholderList.defaultItem(), and nothing corrects that later.

Take an empty published list and a call to deleteStory("42"). Under the present lines the search finds nothing, the placeholder stays, and when a list with clip "42" is published a moment later the placeholder still stays. With the new behaviour the id "42" waits, the publication triggers a second look, and clip "42" becomes current. If the list already holds "42" at the time of the call, the result is the same as now: it is selected at once and nothing is left waiting.

I keep the unmatched id in a small private state and run the same lookup from both sides, after a request and after a publication. Remembering only requests made before the very first publication would be narrower, but that first list may well be empty or lack the clip, so the loss would remain. Re-resolving the last id on every publication would go too far the other way: getMutableState hands out a mutable flow, and a value written there would be overwritten each time. Clearing the id once it has matched avoids that after a successful selection.

Order matters if the two sides run on different threads. The request stores its id before reading the list, and the collector stores the list before reading the id, so at least one of them sees both. The compareAndSet means an id that has already been replaced or served is not applied. The new state also has to be declared ahead of the collector, since a launched collector could run straight away; placing it next to the current clip does that. The comment on the current clip needs rewording, because a publication can now end the placeholder phase too, and the update import has no remaining use.

One consequence is deliberate: an id that matches nothing in a populated list also waits, and can change the current clip later if such a clip appears. A caller writing directly to the mutable flow in the meantime would be overridden once; whether any does still has to be checked. Tests should pin a request before publication, a request after it, two early requests for "1" and then "2" where only "2" wins, and a later publication that leaves an already served selection alone.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 internal class ClipFeedDelegate(
     private val parent: StoryRepository,
@@ -29,7 +28,13 @@
 ) : StoryRepository by parent {
 
     /**
-     * Holds the placeholder default item until deleteStory finds a matching clip.
+     * Id from the latest deleteStory call while no published clip has matched it, otherwise null.
+     * Declared before init, because the collector may run as soon as it is launched.
+     */
+    private val _pendingClipId = MutableStateFlow<String?>(null)
+
+    /**
+     * Holds the placeholder default item until a clip requested through deleteStory is published.
      */
     private val _currentClip = MutableStateFlow(PlaceholderList.defaultItem())
     override fun getMutableState(): MutableStateFlow<Clip> = _currentClip
@@ -58,13 +63,27 @@
                 // StateFlow drops the update when the new list equals the current one, so
                 // collectors see no duplicate.
                 _filteredClips.value = it
+                selectPendingClip()
             }.launchIn(mainScope)
     }
 
-    // Makes the filtered clip with the given id the current one; keeps the current clip if none matches.
+    // Makes the filtered clip with the given id the current one. If none matches yet, keeps the
+    // current clip and remembers the id until a matching clip is published.
     override fun deleteStory(id: String) {
-        _currentClip.update { current ->
-            _filteredClips.value.find { it.id == id } ?: current
+        _pendingClipId.value = id
+        selectPendingClip()
+    }
+
+    /**
+     * Selects the published clip that matches the pending id. The id is cleared once it has been
+     * served, so later lists do not change the current clip again.
+     */
+    private fun selectPendingClip() {
+        val id = _pendingClipId.value ?: return
+        val clip = _filteredClips.value.find { it.id == id } ?: return
+        // Fails if a newer request has replaced the id in the meantime.
+        if (_pendingClipId.compareAndSet(id, null)) {
+            _currentClip.value = clip
         }
     }
 
